Players can see the mana cost and cooldown of a skill at their current level, but not what those will be after the next upgrade. Cost and level requirement already have "next" versions. Mana cost and cooldown should get matching next-level placeholders so upgrade menus can show them.

Today the per-player skill entries come in two shapes. Cost and level requirement each have a current-level entry and a "next" entry. The next entry reads the player's level with `getSkillLevel(skillName)`, adds one, and passes that to the skill. Mana cost and cooldown only have the current-level form: `skillapi_skill_manacost:*` and `skillapi_skill_cooldown:*`. So a text like `{skillapi_skill_nextmanacost:fireball}` matches no registered entry, and the placeholder system probably leaves it unreplaced. The gap is simply that the pattern was not carried over to these two values.

I'll add `skillapi_skill_nextcooldown:*` and `skillapi_skill_nextmanacost:*`. Each one goes directly after its current-level sibling. Both copy the shape of `skillapi_skill_nextcost:*` exactly. The name is everything after the first colon. The skill must exist in the registry, otherwise the result is "0". The player's level plus one selects the value. The third argument is true because the result depends on the player's data, just like the current-level entries.

I could have added an extra suffix, such as a level offset, to the existing entries. That would change how those names are parsed and could break placeholders already written in configs. Separate names keep every existing entry untouched and match how nextcost and nextlevelreq already work. No other part of the file needs to change. The existing names, results and fallbacks stay as they are.

Examples: a player at level 2 in "fireball" gets the cooldown for level 2 from `skillapi_skill_cooldown:fireball`. With the new entry, `skillapi_skill_nextcooldown:fireball` gives `getCooldown(3)`. `skillapi_skill_nextmanacost:fireball` gives `getManaCost(3)`. An unknown name such as `skillapi_skill_nextmanacost:nosuchskill` gives "0". At the skill's maximum level, level plus one may lie past the defined levels. What comes back then is up to SkillAPI's own per-level calculation, the same as for nextcost today.

A test should pin down three things. Each new entry should return the value for the current level plus one. An unknown skill should return "0". The existing current-level entries should still return the current-level value.

@@ -155,6 +155,21 @@
 
 				});
 		/* Player skillapi */
+		addOfflinePlaceholder("skillapi_skill_nextcooldown:*",
+				"SkillAPI Next Skill cooldown {skillapi_skill_nextcooldown:exampleskill}", true,
+				new PlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, OfflinePlayer player) {
+						String skillName = placeholder.substring(placeholder.indexOf(":") + 1);
+						Skill skill = SkillAPI.getSkill(skillName);
+						if (skill == null)
+							return "0";
+						// Cooldown one level above the player's current level of this skill.
+						return String.valueOf(
+								skill.getCooldown(SkillAPI.getPlayerData(player).getSkillLevel(skillName) + 1));
+					}
+				});
+		/* Player skillapi */
 		addOfflinePlaceholder("skillapi_skill_cost:*", "SkillAPI Skill cost {skillapi_skill_cost:exampleskill}", true,
 				new PlaceholderReplacer() {
 					@Override
@@ -227,6 +242,21 @@
 						// Mana cost at the player's current level of this skill.
 						return String.valueOf(
 								skill.getManaCost(SkillAPI.getPlayerData(player).getSkillLevel(skillName)));
+					}
+				});
+		/* Player skillapi */
+		addOfflinePlaceholder("skillapi_skill_nextmanacost:*",
+				"SkillAPI Next Skill mana cost {skillapi_skill_nextmanacost:exampleskill}", true,
+				new PlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, OfflinePlayer player) {
+						String skillName = placeholder.substring(placeholder.indexOf(":") + 1);
+						Skill skill = SkillAPI.getSkill(skillName);
+						if (skill == null)
+							return "0";
+						// Mana cost one level above the player's current level of this skill.
+						return String.valueOf(
+								skill.getManaCost(SkillAPI.getPlayerData(player).getSkillLevel(skillName) + 1));
 					}
 				});
 		/* Player skillapi */
